The chosen operator on the Data Card screen is shared with the DTH, LandLine and Electricity screens. It is only cleared when the user leaves with the back key. If a user leaves another way and then opens this screen, it can show a stale operator and send a code from a different service type to OrderPage. A newly opened screen should start with no operator chosen. Recharge should only go ahead with an operator that belongs to this screen's list.

The selection lives in the static `operatorCode` and `operatorName`. DTH, LandLine and Electricity extend this class, so all four screens share one pair of fields. Only `onBackPressed` resets `operatorCode`, and the toolbar's home arrow goes through it too. Any other way of leaving keeps the old value: going home, or moving on to OrderPage and never coming back with the back key.

The next `onCreate` of any of these screens replaces `operatorlist` but leaves the selection alone. `onResume` then shows the old `operatorName`, because `operatorCode` is not null. The recharge checks only test for null and for an empty string. So a user who picked a DTH operator and then opened Data Card from the home screen sees that DTH operator's name. Entering 12345678 and 199 then sends the DTH operator's `op_code` together with `servicetype` "3". With the new lines, that fresh screen starts with both fields null and the recharge button shows "Select Operator".

I want two safeguards. First, when `onCreate` runs with `savedInstanceState` null, it clears `operatorCode` and `operatorName`, which makes a newly opened screen start clean. I tie this to `savedInstanceState` rather than clearing unconditionally, or in `initView`, for a reason. A rotation recreates the activity, and that recreated screen should keep the operator the user just picked. `onResume` shows the name again, as it does today. Second, the recharge checks get one more step after the empty-code test. The code must match the `getOperatorCode()` of an entry in `operatorlist`, and that list only holds operators whose ServiceTypeID equals this screen's `servicetype`. A code outside the list gets the same "Select Operator" toast and `break` as a missing code, so the later amount check and the intent are skipped. A small private helper loops over the list for that comparison.

The list is filled asynchronously, but the non-cancelable progress dialog covers the screen until the request ends. In normal use the user cannot press recharge before the list is ready. If the fetch fails, the list stays empty. The picker can then offer nothing, so rejecting every code is consistent with what the user can actually choose. A null code never reaches the helper, because the null check comes first. The toast texts, the order of the checks and every extra handed to OrderPage stay as they are. The comment in `onBackPressed` about the next visit needing a new selection remains true, and it is now also true for exits that do not go through that method.

A test should set `DataCard.operatorCode` and `operatorName` to some value, create the activity, and confirm both are null afterwards. A second test should load operators, set a code that is not among them, fill a valid number and amount, and check that no OrderPage intent starts. A third test should pick a listed code and check that the intent still carries it as `op_code`. Tests that already null both fields before creating the activity keep working.

@@ -99,6 +99,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // operatorCode and operatorName are shared with DTH, LandLine and Electricity and survive
+        // leaving any of them without the back key, so a freshly opened screen drops whatever was
+        // picked before. A recreated screen (savedInstanceState set) keeps its own choice.
+        if (savedInstanceState == null) {
+            operatorCode = null;
+            operatorName = null;
+        }
+
+    }
+
+    /**
+     * True when code belongs to one of the operators loaded for this screen's service type.
+     */
+    private boolean isListedOperator(String code) {
+        for (int i = 0; i < operatorlist.size(); i++) {
+            if (code.equals(operatorlist.get(i).getOperatorCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("WifiManagerLeak")
@@ -165,6 +185,12 @@
                 } else if (operatorCode.compareTo("") == 0) {
 
                     // An empty code counts the same as no selection.
+                    Toast.makeText(ctx, "Select Operator", Toast.LENGTH_SHORT).show();
+                    break;
+                } else if (!isListedOperator(operatorCode)) {
+
+                    // A code that is not among this screen's operators, such as one picked on
+                    // another recharge screen, counts as no selection too.
                     Toast.makeText(ctx, "Select Operator", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (amount.getText().length() == 0 || amount.getText().toString().equals("")) {
